Tapping a shortcut on the home-screen widget twice in quick succession runs it twice. For something that switches a device, an accidental double tap can turn it on and straight off again, and the widget gives the user no way to prevent that. A quick repeat tap on the same shortcut should count as part of the first tap and not run it again. Tapping a different shortcut must still work at once, and tapping the same one again after a short pause, under a second, must run it as usual. Updates, listener refreshes and opening the app stay as they are.

Today every click command that reaches handleOperateCommand with usable click data ends in presenter.runShortcut. The method checks that the extra is not empty, parses it into a ShortcutCommandBean, and runs the bean if it is not null. Nothing there remembers the previous tap, so two taps in a row are two independent runs. With a shortcut that toggles something, the second run probably undoes the first, which is the worst outcome for a user whose thumb bounced.

The widget provider passes each command on with SceneControlExecutor.getInstance(context.getApplicationContext()).enqueueIntent(command). That makes this class the place that sees all taps in one stream, on one handler thread, and a sensible place to recognise a repeat. An ordinary screen could disable its button for a moment after a click. A home-screen widget has no such convenient hook, so filtering at the point of execution is the practical choice.

The first question is which clock reading to use. Reading the time when the command is handled would be wrong whenever the handler thread is behind. If an earlier command takes two seconds, the two halves of a double tap still run back to back, but a slow first shortcut would push the second one outside any short window. What matters is when the taps were sent. A Message already carries that in getWhen(), in uptime milliseconds, so handleMessage can hand it to dispatchCommand next to the intent, and dispatchCommand passes it on to the click branch only. This assumes messages are sent without a delay, which is probably how enqueueIntent does it and is worth a quick check.

The second question is what counts as the same shortcut. The bean certainly has some identity of its own, but I don't want to lean on its fields or on an equals it may not define. The click data string is at hand and is exactly what the tapped cell delivered, so equal strings mean an equal request. The limit of this is that if the click data includes the current state, and the grid is redrawn between the two taps, the second tap carries different data and runs. That still has to be checked against what the provider writes, but a redraw inside a double tap should be rare.

Remembering only the last tap would be simpler, but it fails when two cells are tapped alternately: A, B, A within half a second would run A twice. I keep a small map from click data to tap time instead. Each new tap first throws out every entry that is at least REPEAT_TAP_WINDOW_MS old, so the map holds only shortcuts run within the last window and cannot grow over the life of the process. Whatever is left under the same key is a repeat by definition.

I set the window to 800 ms. That is comfortably longer than a double tap and short enough that someone who deliberately switches a light on and then off will hardly notice it. The comparison is against the last tap that ran, not the last tap seen. If dropped taps extended the window, steady tapping would lock the shortcut out for as long as it went on.

Take taps on the same shortcut sent at uptime 10000, 10300 and 10900. At present runShortcut is called three times. With the new check, 10000 is recorded and runs, 10300 is 300 ms later and is dropped, and 10900 is 900 ms after the recorded time, so the old entry is cleared and the shortcut runs again. A tap at exactly 10800 would also run, because an entry aged 800 already counts as expired. A tap on another shortcut at 10300 has its own key and runs immediately.

The check belongs after the parse, inside the branch where the bean is not null. Empty data and data that parses to null keep logging their existing errors every time and never get recorded, so a broken cell does not turn into a silently ignored one. A dropped repeat gets a debug line, since otherwise it would look like a lost command.

The map needs no lock, because dispatchCommand runs on the handler thread and nothing else touches it. Uptime stops during deep sleep, so in theory a tap just before sleep and one just after waking could look close together, but the user has to light the screen in between, which makes this negligible. The comments on dispatchCommand and handleOperateCommand need to mention the time and the new reason a tap may not run.

A test should pin down that two equal taps 300 ms apart call runShortcut once, that taps 799 ms apart are merged while 800 ms apart are not, and that A, B, A in quick succession runs each once. It should also cover a dropped tap not extending the window, and two quick update commands both reaching the presenter.

@@ -26,7 +26,10 @@
 import com.tuya.smart.scenewidget.iview.SceneContract;
 import com.tuya.smart.scenewidget.provider.SceneControlWidgetProvider;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SceneControlExecutor implements SceneContract.View {
     /**
@@ -40,6 +43,16 @@
      */
     private volatile CommandHandler handler;
     private SceneContract.Presenter presenter;
+    /**
+     * A tap on a shortcut that ran for another tap less than this long ago is taken as an
+     * accidental double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Click data of the shortcuts run lately, with the uptime in milliseconds of the tap that ran
+     * them. Used only on the handler thread, so it needs no lock.
+     */
+    private final Map<String, Long> recentTaps = new HashMap<>();
 
     public SceneControlExecutor(Context context) {
         this.context = context;
@@ -69,9 +82,11 @@
     /**
      * Runs on the handler thread. Intents are dropped when they are null or when no widget ids are
      * stored, and an unknown operate value is ignored. The update and event branches use
-     * presenter, which must already have been set through setPresenter.
-     */
-    private void dispatchCommand(@Nullable Intent intent) {
+     * presenter, which must already have been set through setPresenter. sentTime is the uptime in
+     * milliseconds at which the intent was queued. Only the click branch uses it, to spot repeat
+     * taps.
+     */
+    private void dispatchCommand(@Nullable Intent intent, long sentTime) {
         List widgetIds = SceneWidgetHelper.loadWidgetIds();
         L.i("SceneControlExecutor", "onStartCommand: intent = " + intent + ", size = " + widgetIds);
         if (intent != null && widgetIds != null && widgetIds.size() != 0) {
@@ -79,7 +94,7 @@
             if (TextUtils.equals(operate, WidgetActionNames.operateUpdate)) {
                 this.presenter.requestCurrentFamily();
             } else if (TextUtils.equals(operate, WidgetActionNames.operateClick)) {
-                handleOperateCommand(intent);
+                handleOperateCommand(intent, sentTime);
             } else if (TextUtils.equals(operate, WidgetActionNames.operateEvent)) {
                 this.presenter.refreshListeners();
             } else if (TextUtils.equals(operate, WidgetActionNames.operateStartApp)) {
@@ -127,16 +142,41 @@
     }
 
     /**
+     * Returns false when the same click data was accepted less than REPEAT_TAP_WINDOW_MS before
+     * tapTime. Otherwise records the tap and returns true. A refused tap is not recorded, so
+     * steady tapping does not keep extending the window.
+     */
+    private boolean acceptTap(String clickData, long tapTime) {
+        // Expired entries go first. Whatever is left lies inside the window.
+        Iterator<Long> tapTimes = this.recentTaps.values().iterator();
+        while (tapTimes.hasNext()) {
+            if (tapTime - tapTimes.next() >= REPEAT_TAP_WINDOW_MS) {
+                tapTimes.remove();
+            }
+        }
+        if (this.recentTaps.containsKey(clickData)) {
+            return false;
+        }
+        this.recentTaps.put(clickData, tapTime);
+        return true;
+    }
+
+    /**
      * The click data extra must be JSON for a ShortcutCommandBean. An empty extra, or a parse that
-     * yields null, is logged and nothing runs.
-     */
-    private void handleOperateCommand(Intent intent) {
+     * yields null, is logged and nothing runs. A quick repeat tap on the same shortcut is logged
+     * and dropped too.
+     */
+    private void handleOperateCommand(Intent intent, long tapTime) {
         String stringExtra = intent.getStringExtra(WidgetActionNames.operateClickData);
         if (!TextUtils.isEmpty(stringExtra)) {
             ShortcutCommandBean shortcutCommandBean = JSONObject.parseObject(stringExtra, ShortcutCommandBean.class);
             L.d("SceneControlExecutor", "operateDeal: bean = " + shortcutCommandBean);
             if (shortcutCommandBean != null) {
-                this.presenter.runShortcut(shortcutCommandBean);
+                if (acceptTap(stringExtra, tapTime)) {
+                    this.presenter.runShortcut(shortcutCommandBean);
+                } else {
+                    L.d("SceneControlExecutor", "operateDeal: repeat tap ignored.");
+                }
             } else {
                 L.e("SceneControlExecutor", "can not found ShortcutCommandBean.");
             }
@@ -193,7 +233,9 @@
 
         @Override
         public void handleMessage(Message message) {
-            SceneControlExecutor.this.dispatchCommand((Intent) message.obj);
+            // getWhen is the time of sending, so a busy handler thread does not make two quick
+            // taps look far apart.
+            SceneControlExecutor.this.dispatchCommand((Intent) message.obj, message.getWhen());
         }
     }
 }
